Both requests to the server always go out with a hard-coded "UTF-8" charset. A subclass or caller that talks to a server expecting another encoding cannot change it. Make the request charset configurable, keeping UTF-8 as the default so current behaviour is unchanged.

Today getConfig and bindAccount each pass the literal "UTF-8" as the third argument to HttpTool2.sendPOSTRequest. That argument is probably used both to encode the form parameters and to decode the reply before GsonUtil parses it. Because it is a literal at both call sites, a subclass cannot change it, even though it can set BaseUrl, _Md5Key and _appsecret. A server that expects another encoding would get garbled non-ASCII account names, and the reply text could be misread.

I want one protected field, _charset, next to the other settings a subclass fills in, and both request methods will read it. Its default comes from a DEFAULT_CHARSET constant of "UTF-8". A public setter lets code outside the subclass change it too. I considered a per-call charset argument on getConfig and bindAccount. That would change the signatures that RXOpenApi calls, getConfig("YOUR_API_KEY") and bindAccount(apiKey, account), so I leave both signatures alone. A field fits how this class is already configured.

The setter treats null or an empty string as "back to the default", so a careless call cannot hand HttpTool2 a null charset. I do not validate the name any further. An unsupported charset probably makes HttpTool2 throw, and both methods already catch every exception and return null, so that case falls into the existing failure path. createSign works on Java strings and does not touch the charset, so it stays as it is. The default must stay exactly "UTF-8" so that existing servers see identical requests.

For example, with no setter call, getConfig builds the same url and passes "UTF-8", exactly as now. After setCharset("GBK"), both getConfig and bindAccount pass "GBK" instead of "UTF-8". After setCharset(null) or setCharset(""), _charset is "UTF-8" again. A test should pin down these three cases for the value handed to the request.

@@ -27,6 +27,22 @@
 	 protected String BaseUrl = "";
 	  protected String _Md5Key = "";
 	  protected String _appsecret = "";
+
+	  protected static final String DEFAULT_CHARSET = "UTF-8";
+	  /**
+	   * Charset passed to every request; subclasses may set it directly.
+	   */
+	  protected String _charset = DEFAULT_CHARSET;
+
+	  /**
+	   * Sets the charset used for requests. Null or empty restores the default, UTF-8.
+	   */
+	  public void setCharset(String charset) {
+	    if (charset == null || charset.length() == 0)
+	      _charset = DEFAULT_CHARSET;
+	    else
+	      _charset = charset;
+	  }
 
 
 	  /**
@@ -76,7 +92,7 @@
 		        LogUtils.d(TAG, url + "param=" + values.toString());
 		      // apiKey is the only parameter. Any exception from the request or from parsing
 		      // leaves resConfigRes null.
-		      rs = HttpTool2.sendPOSTRequest(url, values, "UTF-8");
+		      rs = HttpTool2.sendPOSTRequest(url, values, _charset);
 		      if (wlog)
 		        Log.i(TAG, rs);
 		      resConfigRes =GsonUtil
@@ -104,7 +120,7 @@
 	      values.put("apiKey", apiKey);
 	      values.put("account", account);
 	      
-	      rs = HttpTool2.sendPOSTRequest(url, values, "UTF-8");
+	      rs = HttpTool2.sendPOSTRequest(url, values, _charset);
 
 	      Log.i("RemoteCallUtil", rs);
 	      return GsonUtil.json2Object(rs, BindAccountRes.class);
